The Wither kill test checks the locked message only for a player with no progress at all, so it would still pass if the counts in that message were fixed text or if a half-finished campaign were wrongly accepted. It also never checks that a refused kill leaves the stage and the inventory alone, and for an overworld kill it looks only at the stage. Please cover players who are partway through, including one who is a single conquest short, and make sure that kills which should not count give no mastery and no infernal ward charm.

The test promises three things: a player below ATTUNED is told what is still locked, a kill outside the Nether changes nothing, and an ATTUNED player's kill masters the campaign and gives the charm. The first two are checked more thinly than they are described. The only refused player has `NetherProgressionData.initial()`, and the only thing asserted about that refusal is the chat text ending in `[0, 5, 0, 3]`.

Both progress counts in that message are zero for fresh data, which is the weakest input available. A handler that always printed 0 and 0 would pass. So would one that swapped the biome count with the conquest count, because swapping two zeros shows nothing. The setup for ATTUNED discovers five biomes and completes three conquests, so the first pair is most probably biomes and the second pair conquests, but nothing in the present assertions ties a count to its source.

Two partial states settle this. With three biomes and no conquests, I expect `[3, 5, 0, 3]`: fixed zeros would give `[0, 5, 0, 3]` and swapped counts would give `[0, 5, 3, 3]`, and both fail. With five biomes and two conquests, I expect `[5, 5, 2, 3]`. That player has finished one half of the requirement and is one step short on the other, so a check that looked only at biomes would hand out mastery here and be caught. Under the present lines neither state is ever attached to the player, so all of these mistakes go unnoticed.

To build those states I want the existing setup to take its two amounts as parameters. `attuned()` already loops over biome indices and then chains conquests 0, 1 and 2, so a `progress(biomes, conquests)` helper is the same recipe with the limits opened up. `attuned()` becomes `progress(5, 3)`, which makes the same calls in the same order: awaken, biomes 0 to 4, conquests 0 to 2. Keeping biomes ahead of conquests also means that I depend on no new ordering of the campaign steps. Writing out separate chains for each partial state would work too, but the numbers would then be harder to compare with the message.

The refusal itself needs more than a message. A handler could send the locked text and still advance the stage or drop the charm into the inventory. I therefore put the whole expectation in one assertion helper: attach the data, remember the stage, kill, look for the message with its counts, then require the same stage and zero charms. Reading the stage before the kill avoids hard-coding names for the intermediate stages, which this test has no reason to know. The fresh player goes through the same helper with the same expected text, so that case keeps its check and gains the two others.

The overworld kill has a similar gap. Today its chat output is thrown away and only the ATTUNED stage is asserted afterwards. If the handler gave the charm or announced something before checking the dimension, the stage alone would not reveal it. I keep the returned output and require that it holds neither the mastered nor the locked message, and that the charm count is still zero. I name those two keys rather than forbidding all chat, since a Wither kill may well produce unrelated output.

The order of the steps matters. All the zero-charm checks have to run before the kill that masters the campaign, because that one is meant to give a charm. They also assume that the host player holds no charm at the start; the test probably clears up after itself, but other tests sharing that player are worth a check if this assertion ever fails first.

I keep everything in the one existing test method rather than adding a second. The sequence reads naturally as fresh, partway, nearly there, wrong dimension, mastered, and it stays inside the single `try`, so no second setup is needed. The description at the top should also say that a refused player gains nothing, since that is now something the test really pins down.

@@ -1,7 +1,7 @@
 /*
- * Checks the Wither kill in the Nether: a player below ATTUNED is told what is still locked, a kill
- * outside the Nether changes nothing, and an ATTUNED player's kill masters the campaign and gives
- * the infernal ward charm.
+ * Checks the Wither kill in the Nether: a player below ATTUNED is told what is still locked, with
+ * the counts reached so far, and gains nothing, a kill outside the Nether changes nothing, and an
+ * ATTUNED player's kill masters the campaign and gives the infernal ward charm.
  */
 package dev.braritec.rpg.nether;
 
@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class NetherWitherMasteryTest {
@@ -32,13 +33,31 @@
     }
 
     /**
-     * Awakens the campaign, discovers biome indices 0 to 4 and completes conquests 0, 1 and 2,
-     * which the test expects to read back as the ATTUNED stage.
+     * Awakens the campaign, then discovers the given number of biomes and completes the given
+     * number of conquests, taking the indices of both from 0 upwards.
      */
+    private static NetherProgressionData progress(int biomes, int conquests) {
+        NetherProgressionData data = NetherProgressionData.initial().awaken();
+        for (int index = 0; index < biomes; index++) data = data.discoverBiome(index);
+        for (int index = 0; index < conquests; index++) data = data.completeConquest(index);
+        return data;
+    }
+
+    /** Five biomes and three conquests, which the test expects to read back as the ATTUNED stage. */
     private static NetherProgressionData attuned() {
-        NetherProgressionData data = NetherProgressionData.initial().awaken();
-        for (int index = 0; index < 5; index++) data = data.discoverBiome(index);
-        return data.completeConquest(0).completeConquest(1).completeConquest(2);
+        return progress(5, 3);
+    }
+
+    /**
+     * Gives the player the data, kills a Wither in the Nether and expects the locked message with
+     * the given counts, an unchanged stage and no charm.
+     */
+    private static void assertKillRefused(ServerLevel nether, ServerPlayer player, NetherProgressionData data, String counts) {
+        player.setAttached(NetherProgressionAttachments.DATA, data);
+        var stage = NetherProgressionAttachments.get(player).stage();
+        assertTrue(killWither(nether, player).contains("nether_campaign.braritec_rpg.wither_locked" + counts));
+        assertEquals(stage, NetherProgressionAttachments.get(player).stage());
+        assertEquals(0, player.getInventory().countItem(NetherCampaignItems.INFERNAL_WARD_CHARM));
     }
 
     @Test
@@ -47,14 +66,19 @@
         var server = TestServer.host().server();
         var nether = server.getLevel(Level.NETHER);
         try {
-            player.setAttached(NetherProgressionAttachments.DATA, NetherProgressionData.initial());
             // With fresh data, the Nether kill is refused, and the locked message carries the
             // counts 0, 5, 0, 3 taken from that data.
-            assertTrue(killWither(nether, player).contains("nether_campaign.braritec_rpg.wither_locked[0, 5, 0, 3]"));
+            assertKillRefused(nether, player, NetherProgressionData.initial(), "[0, 5, 0, 3]");
+            // Partial progress shows up in the counts, and one missing conquest still refuses.
+            assertKillRefused(nether, player, progress(3, 0), "[3, 5, 0, 3]");
+            assertKillRefused(nether, player, progress(5, 2), "[5, 5, 2, 3]");
             player.setAttached(NetherProgressionAttachments.DATA, attuned());
-            // A kill in the overworld with ATTUNED data must leave the stage untouched, so only
-            // Nether kills can master the campaign.
-            killWither(server.overworld(), player);
+            // A kill in the overworld with ATTUNED data must send no campaign result, give no
+            // charm and leave the stage untouched, so only Nether kills can master the campaign.
+            String overworldChat = killWither(server.overworld(), player);
+            assertFalse(overworldChat.contains("nether_campaign.braritec_rpg.mastered"));
+            assertFalse(overworldChat.contains("nether_campaign.braritec_rpg.wither_locked"));
+            assertEquals(0, player.getInventory().countItem(NetherCampaignItems.INFERNAL_WARD_CHARM));
             assertEquals(NetherProgressionStage.ATTUNED, NetherProgressionAttachments.get(player).stage());
             assertTrue(killWither(nether, player).contains("nether_campaign.braritec_rpg.mastered"));
             assertEquals(NetherProgressionStage.MASTERED, NetherProgressionAttachments.get(player).stage());
